The saved draft of an advert is lost too easily. Saving goes to external storage when it is mounted and to app-private storage otherwise, and loading looks only in the place that matches the current storage state. A draft saved while the card was away is ignored once it comes back, and an older copy can be read instead of the latest one. There is also no way to throw the saved draft away, so a published or abandoned advert keeps coming back. Loading should return the draft written last, and callers need a way to discard it.

The draft is stored by Java serialization in one of two places. When external storage is mounted, save writes to FILE_PATH under the app's data directory on external storage. Otherwise it writes to an app-private file opened with openFileOutput. Load makes the same choice: if externalStorageExists() is true now, it opens FILE_PATH through openSavedInput, and otherwise it opens the private file. Each method asks the question once and at its own moment, so the two calls only agree if the storage state has not changed between them.

That is the weakness. Take a user who fills in part of an advert while external storage is unmounted. Save writes the private file. Later the storage is mounted again and load runs. externalStorageExists() is true, FileInputStream on FILE_PATH throws FileNotFoundException, and the catch logs "ERROR OPEN" and returns a new AMAddingAdvert. The private copy holding the user's work is still on disk, but load never looks at it.

The opposite case is worse, because it fails quietly. The user saves while mounted, then saves again later while unmounted, then mounts again. Both files now exist. Load reads the external copy, which is the older one, and the newer edits vanish without any error in the log.

The second gap is that nothing removes a saved draft. The class has save and load and nothing else that touches the files. Once an advert is published, or the user gives up on it, the next load brings the old draft back. Callers can only overwrite it by saving an empty object. That overwrite would still record "custom" and the three registered collections, and it would still leave the other location untouched.

I fix loading by choosing the copy written last instead of the copy that matches today's storage state. Load gets a File for the private copy from context.getFileStreamPath with the same name that openFileInput uses. It considers the external file only when externalStorageExists() is true. It reads from external storage only when that file exists and either there is no private copy or the external lastModified is at least the private one. In every other case it opens the private file, as it does today when storage is unmounted. The external path still goes through openSavedInput, so the class filter on the shared-storage file stays as it is.

With this rule, the first scenario (external mounted, only a private copy) now sets fromExternal to false and deserializes the private draft where the old code returned an empty one. In the second scenario (both copies, private newer), the private copy is read. When neither file exists, fromExternal is false, openFileInput throws FileNotFoundException, and load returns a new AMAddingAdvert after "ERROR OPEN". That matches what the old code returned for a missing file in either location. Equal timestamps favour the external copy, which is the old preference.

I also keep fewer copies around. After a write to external storage succeeds and the stream closes cleanly, save deletes the private copy with context.deleteFile. Two copies can then only exist when the private one was written later, while storage was away, and the timestamp rule already prefers that one. I cannot remove the external copy after a private write, because external storage was not mounted when the write started. That case is left to the timestamp comparison.

The deletion must not run when closing fails. An ObjectOutputStream that fails on close may leave a truncated file, and deleting the other copy at that point could destroy the only good draft. So the close catch now returns after logging "ERROR CLOSE" instead of falling through. Save is void and every failure path already only logs, so callers notice nothing new. The comment above the open block, which says callers cannot tell whether the draft was written, stays true.

To keep save's checks consistent, I read externalStorageExists() once into a local at the top of save. That local decides both whether the directory is created and where the stream is opened. Before, the two checks ran separately, and storage could change state between them. The private file name "adding " + "_advert" appears twice as a literal today, and I now need it in six places. I move it into a constant with exactly the same value, space included, so existing private drafts keep their name and still load.

For discarding, I add a public method that deletes the private copy, and also the external copy while storage is mounted. It returns true when no copy is left in any place it could reach. If a deletion fails, it logs and reports false, in the same Log.e style the class uses for save and load. It does not touch the in-memory object. Callers already create a fresh AMAddingAdvert when they want an empty draft, as the body type picker does, and after a discard a following load returns a new draft through the open-failure path. An external copy on unmounted storage cannot be reached, and the javadoc says so plainly instead of pretending the draft is gone.

I considered a simpler fix: trying external storage first and falling back to the private file only when the external open fails. That handles the missing-file case, but it still picks the stale external copy when both exist, and that is the quiet failure I care most about. I also decided against falling back to the other copy when reading the chosen one fails. The existing read-failure and close-failure results (an empty draft, or null after a failed close) are behaviour that callers probably depend on, and the task does not ask to change them.

The file's header comment says that load reads the draft back "the same way" as save. After this change that is no longer true, so I rewrite that sentence to describe the newest-copy rule, the cleanup in save and the new discard.

A test should cover four cases. First, a draft saved with storage unmounted and loaded with it mounted comes back with its fields intact, for example a year of 2010 and a price of 500000. Second, when both copies exist with the private one newer, the private content wins. Third, after a successful external save the private file no longer exists. Fourth, after discard with storage mounted, load returns an empty draft and discard returned true. The test should also check that a missing draft still yields a non-null empty AMAddingAdvert. One limitation is worth noting: lastModified resolution on some filesystems is coarse, so two saves in the same second compare as equal and the external copy wins. Given that save removes the private copy after an external write, this is acceptable.

@@ -3,8 +3,10 @@
  * serialization of the whole object. Most setters store their field and also record the value
  * through the inherited addProperty or addCatalogProperty under a request key. The fields feed the
  * screens, while the recorded properties describe the advert. save writes the object to a file on
- * external storage when it is mounted, otherwise to app-private storage. load reads it back the
- * same way and falls back to a new empty draft on failure.
+ * external storage when it is mounted, otherwise to app-private storage, and after a clean external
+ * write drops the private copy. load reads whichever reachable copy was written last, so a draft
+ * saved while storage was away is not lost, and falls back to a new empty draft on failure.
+ * discard deletes every copy it can reach.
  */
 package ru.albenix.amru.models.advert;
 
@@ -59,6 +61,12 @@
     private transient static final String DIRS_PATH = Environment.getExternalStorageDirectory().toString()
             + "/Android/data/" + AMApp.PACKAGE_NAME;
 
+    /**
+     * Name of the app-private copy used when external storage is not mounted. The value must stay
+     * exactly as it is, space included, so drafts saved earlier are still found.
+     */
+    private transient static final String PRIVATE_FILE_NAME = "adding " + "_advert";
+
 
     private AMModelCondition condition;
 
@@ -118,7 +126,9 @@
         // FileOutputStream does not create missing parent directories, so the app data directory
         // is made first; the result of mkdirs is not checked and a failure surfaces as the open
         // error below.
-        if (externalStorageExists()) {
+        // Asked once, so the directory and the target file below follow the same storage state.
+        boolean toExternal = externalStorageExists();
+        if (toExternal) {
             // папки
             File dirs = new File(DIRS_PATH);
             if (!dirs.exists())
@@ -128,12 +138,12 @@
         // whether the draft was written.
         ObjectOutputStream fout;
         try {
-            if (externalStorageExists()) {
+            if (toExternal) {
                 fout = new ObjectOutputStream(
                         new FileOutputStream(FILE_PATH));
             } else {
-                fout = new ObjectOutputStream(context.openFileOutput("adding " +
-                        "_advert", Context.MODE_PRIVATE));
+                fout = new ObjectOutputStream(context.openFileOutput(PRIVATE_FILE_NAME,
+                        Context.MODE_PRIVATE));
             }
 
         } catch (IOException e) {
@@ -156,6 +166,13 @@
             fout.close();
         } catch (IOException e) {
             Log.e("SAVE", "ERROR CLOSE");
+            // The new copy may be incomplete, so the other copy is kept.
+            return;
+        }
+        // After a clean external write the private copy is stale and is dropped. After a private
+        // write the external copy cannot be reached; load then prefers the newer private one.
+        if (toExternal) {
+            context.deleteFile(PRIVATE_FILE_NAME);
         }
     }
 
@@ -166,15 +183,22 @@
 
         Object tmp;
 
+        // A copy may exist in both places when the storage state changed between saves. The one
+        // written last is the draft the user saw last; equal times keep the external copy. With no
+        // copy anywhere the private open fails and an empty draft is returned below.
+        File privateFile = context.getFileStreamPath(PRIVATE_FILE_NAME);
+        File externalFile = externalStorageExists() ? new File(FILE_PATH) : null;
+        boolean fromExternal = externalFile != null && externalFile.exists()
+                && (!privateFile.exists() || externalFile.lastModified() >= privateFile.lastModified());
+
         try {
-            if (externalStorageExists()) {
+            if (fromExternal) {
                 // The shared-storage file goes through openSavedInput, which refuses classes
                 // outside this app's package and a short list of platform classes.
                 fin = openSavedInput(
                         new FileInputStream(FILE_PATH));
             } else {
-                fin = new ObjectInputStream(context.openFileInput("adding " +
-                        "_advert"));
+                fin = new ObjectInputStream(context.openFileInput(PRIVATE_FILE_NAME));
             }
 
         } catch (IOException e) {
@@ -206,6 +230,29 @@
         return (AMAddingAdvert) tmp;
     }
 
+    /**
+     * Throws the saved draft away so that the next load starts from an empty one. The private copy
+     * is always removed; the copy on external storage only while it is mounted, since it cannot be
+     * reached otherwise. The object itself is left as it is. Returns true when no copy is left in a
+     * reachable place.
+     */
+    public boolean discard(Context context) {
+        boolean cleared = true;
+        File privateFile = context.getFileStreamPath(PRIVATE_FILE_NAME);
+        if (privateFile.exists() && !context.deleteFile(PRIVATE_FILE_NAME)) {
+            Log.e("DISCARD", "ERROR DELETE PRIVATE");
+            cleared = false;
+        }
+        if (externalStorageExists()) {
+            File externalFile = new File(FILE_PATH);
+            if (externalFile.exists() && !externalFile.delete()) {
+                Log.e("DISCARD", "ERROR DELETE EXTERNAL");
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public int getYear() {
         return year;
     }
